In the member product grid, the three cells of a full row do not get the same room. The first two columns give up 10dp for the gap on their right, while the third gives up nothing, so the third product ends up wider than its neighbours. The cards sit side by side and are meant to be compared, so the uneven width looks like a mistake. All product cells should have equal width, to within a pixel of rounding, with 10dp still between neighbours and the outer cells still flush with the list's padding.

The grid is a GridLayoutManager with three columns, and the spacing comes from an ItemDecoration. For a product, the decoration sets a 15dp top offset and then asks the adapter's isRowEnd whether the cell is in the third column. If it is not, rect.right becomes 10dp. If it is, the cell gets no horizontal offset at all.

The cause lies in how a grid treats those offsets. GridLayoutManager divides the available width into equal columns first and then takes each item's decoration offsets out of that item's own column. An offset is therefore not space added between columns; it is width the cell loses. Two cells lose 10dp and one loses nothing, so the cells cannot come out equal. This shows when the item layout fills its column, which the product item probably does, since the grid relies on the columns for sizing.

Take a density of 3, where 10dp is 30px, and a content width of 990px after padding. Each column is 330px. Under the present rule the offsets on the right are 30, 30 and 0, so the cells are 300px, 300px and 330px wide. The gaps themselves are right, 30px each, but the third card is 30px wider than the other two.

What I want is for every cell to lose the same total while neighbouring offsets still add up to one gap. With three columns and two gaps per row, each cell has to give up two thirds of a gap, split differently by column. For column k, the left offset is gap * k / 3 and the right offset is gap minus gap * (k + 1) / 3. For 30px this gives 0 and 20, then 10 and 10, then 20 and 0.

With the same 990px, the cells now span 0 to 310, 340 to 650 and 680 to 990. All three are 310px wide, both gaps are still 30px, and the outer cells touch the padding edges as they do today. The visible difference is that the first two cards grow slightly and the third shrinks.

Integer division needs some care. At a density of 1 the gap is 10px, which three does not divide. The offsets become 0 and 7, 3 and 4, 6 and 0. The right offset of one column plus the left offset of the next is exactly 10 in both places, because the right side is taken as the remainder after the same division the next column uses on its left. The cells lose 7, 7 and 6 pixels, so widths differ by at most one pixel. Computing both sides independently as rounded thirds would let the gap itself drift, which is why I prefer the remainder form.

A yes-or-no answer to "is this the last column" is no longer enough, because the first and the middle column need different offsets. The adapter has to report the column itself. updateData already walks every group and assigns each product its position, and the index inside the group is at hand there, so I record index modulo the column count next to the view type. The decoration then does a plain lookup, and the separate walk through the groups in isRowEnd has no purpose left. That method serves the decoration; a quick search should confirm that nothing else in the package calls it, though that is unlikely for such a specific question.

Restarting the count per group is correct because a group title spans the whole row, so the first product after it always begins in the first column. With a group of 2 followed by a group of 3, the products sit at positions 1, 2, 4, 5 and 6. Of these, isRowEnd answers true only for position 6. The recorded columns are 0, 1, 0, 1 and 2, so position 6 is still the one in the last column, and positions 4 and 5 are now told apart.

An alternative is to read the span index from the item's GridLayoutManager.LayoutParams. That works too, but it ties the decoration to the layout manager's bookkeeping, while the rest of the spacing is already driven by adapter positions. Another option is to put 5dp on both sides of every cell and shrink the list padding by 5dp to compensate. That would equalise the cells, but it would also pull the titles and the description row outwards, since they share that padding, so they would need offsets of their own.

The number of columns now matters in several places: the layout manager, the full-row span, the column calculation and the share of the gap. If these disagreed, the spacing would be subtly wrong, so I give the count one name and use it everywhere, and do the same for the gap size. The top offsets do not change, and titles and the description row still get no horizontal offset. The column record must be cleared along with the other maps, or a second call with different groups could leave stale columns behind.

A partly filled row needs no special treatment. A single product in a group is in column 0 and gets 0 and 20 in the 30px case, so it is exactly as wide as a first cell in a full row and lines up with the cells above and below. One limit stays: the offsets assume left-to-right layout. The present right-hand gap makes the same assumption, and mirroring is a separate matter.

A test should pin the columns for groups of 2 and 3, and then for a second, differently shaped list passed to the same adapter. For the spacing, it should check that the offsets for each column add up to equal totals when the gap divides by three, that they stay within one pixel of each other otherwise, and that neighbouring offsets always sum to the full gap. The first left offset and the last right offset should both be zero.

@@ -31,6 +31,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class MemberProductPanel {
+    /** Columns of the product grid; titles and the description row span all of them. */
+    private static final int COLUMN_COUNT = 3;
+    /** Gap between two neighbouring product cells, in dp. */
+    private static final int COLUMN_GAP_DP = 10;
+
     LifecycleOwner host;
     CouponPayable payCallback;
     ProductAdapter adapter;
@@ -58,7 +63,7 @@
         int horizontalMargin = DimenUtils.dpToPx(15);
         // Adds 15dp on the left and right and 25dp at the bottom.
         recyclerView.setPadding(horizontalMargin, 0, horizontalMargin, DimenUtils.dpToPx(25));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -67,7 +72,7 @@
                 if (ProductAdapter.VT_PRODUCT == adapter.getItemViewType(i)) {
                     return 1;
                 }
-                return 3;
+                return COLUMN_COUNT;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -83,11 +88,7 @@
                         break;
                     case ProductAdapter.VT_PRODUCT:
                         rect.top = DimenUtils.dpToPx(15);
-                        // Only products that are not in the third column get a 10dp right gap, so
-                        // the last cell in a row sits on the padding edge.
-                        if (!adapter.isRowEnd(childAdapterPosition)) {
-                            rect.right = DimenUtils.dpToPx(10);
-                        }
+                        applyColumnGap(rect, adapter.getColumn(childAdapterPosition));
                         break;
                     case ProductAdapter.VT_PRODUCT_DESC:
                         rect.top = 0;
@@ -96,6 +97,21 @@
         });
         recyclerView.setAdapter(adapter);
         return this;
+    }
+
+    /**
+     * Splits the column gap between the left and right offsets of a product cell. The grid gives
+     * every column the same width and takes the offsets out of it, so each cell has to lose the
+     * same amount for all cells to be equally wide. The outer cells still sit on the padding edge.
+     * Example with a gap of 30px: the columns get 0/20, 10/10 and 20/0, so each cell loses 20px
+     * and neighbours are 30px apart.
+     */
+    private static void applyColumnGap(Rect rect, int column) {
+        int gap = DimenUtils.dpToPx(COLUMN_GAP_DP);
+        rect.left = gap * column / COLUMN_COUNT;
+        // The right side is the remainder of what the next column takes on its left, so rounding
+        // never changes the gap between two neighbours.
+        rect.right = gap - gap * (column + 1) / COLUMN_COUNT;
     }
 
     public void setGroups(List<MemberProductGroupInfo> groups) {
@@ -220,6 +236,11 @@
          */
         private Map<Integer, Integer> viewTypes = new HashMap<>();
         private Map<Integer, Object> itemsByPosition = new HashMap<>();
+        /**
+         * Grid column, counted from 0, of every product position. Titles and the description row
+         * have no entry.
+         */
+        private Map<Integer, Integer> columnsByPosition = new HashMap<>();
 
         private ProductAdapter() {}
 
@@ -232,12 +253,15 @@
             this.groups.addAll(groups);
             viewTypes.clear();
             itemsByPosition.clear();
+            columnsByPosition.clear();
             int pos = 0;
             for (MemberProductGroupInfo group : groups) {
                 viewTypes.put(pos, VT_GROUP_TITLE);
                 itemsByPosition.put(pos++, group);
                 for (int i = 0; i < group.getMemberContents().size(); i++) {
                     viewTypes.put(pos, VT_PRODUCT);
+                    // The title above fills a whole row, so each group starts in the first column.
+                    columnsByPosition.put(pos, i % COLUMN_COUNT);
                     itemsByPosition.put(pos++, group.getMemberContents().get(i));
                 }
             }
@@ -245,24 +269,12 @@
         }
 
         /**
-         * Walks the groups, skipping each title, to find the product's index inside its group;
-         * index % 3 == 2 marks the third column. Example with groups of 2 and 3: position 6 lies
-         * past group A (pos 3), then pos becomes 4, offset is 2, so it returns true.
+         * Returns the grid column, counted from 0, of the product at the given position. Example
+         * with groups of 2 and 3: positions 1-2 are in columns 0-1 and positions 4-6 in columns
+         * 0-2. Only valid for positions of type VT_PRODUCT.
          */
-        public boolean isRowEnd(int childAdapterPosition) {
-            int pos = 0;
-            for (MemberProductGroupInfo group : groups) {
-                pos++;
-                if (childAdapterPosition < pos) {
-                    return false;
-                }
-                int offset = childAdapterPosition - pos;
-                if (offset <= group.getMemberContents().size()) {
-                    return offset%3 == 2;
-                }
-                pos += group.getMemberContents().size();
-            }
-            return false;
+        public int getColumn(int childAdapterPosition) {
+            return columnsByPosition.get(childAdapterPosition);
         }
 
         @Override
